FadingSprite copes badly with values it cannot use. A particle given a NaN or infinite start or offset keeps ticking and drawing at a meaningless position for its whole life. A lifetime of zero or less makes the size, brightness, fade and movement come out as NaN, infinite or of the wrong sign. Such a particle should disappear quietly at its next tick, should never be drawn without a finite position, and must not throw, since it is only decoration. Size, brightness and fade should also never run past their end values. Ordinary particles should otherwise look the same.

Everything this particle shows comes from one ratio, particleAge over particleMaxAge, and everything about where it sits comes from a start point plus an offset scaled by reserve. Neither calculation has any answer for input it cannot use. The division is written out separately in renderParticle, computeArgb, getFade and tick, and tick stores its three results straight into posX, posY and particleZ without looking at them.

The position is the more serious half. FadingSpriteFactory hands its six coordinates directly to the constructor, so whatever reaches the factory reaches the particle. Suppose velX is NaN and the lifetime is 40. On the first tick prog is 0 and reserve is 1, so posX becomes startX plus NaN, which is NaN. Nothing notices. The only way out is the comparison of particleAge with particleMaxAge, so the particle ticks 41 times, at ages 0 to 40, before it goes away, and it is eligible to be drawn with a NaN coordinate in between.

An infinite offset behaves slightly differently but no better. With reserve at 1 the coordinate is infinite, and when reserve reaches 0 at the end, infinity times zero turns it into NaN. A very large finite offset can get there as well, because reserve peaks at 1.125 and the product can overflow. That persuades me to judge the computed coordinates and not the incoming arguments: one check on the result covers a bad start, a bad offset and an overflow. The offset and start fields are also read afresh on every tick, so a check made once at construction would miss a later change to them.

The other half is the lifetime. Take a particle at age 10 whose particleMaxAge is 0. In renderParticle the division gives infinity, alpha becomes negative infinity, opacity becomes negative infinity, and particleScale follows it. In computeArgb facetA is infinite. In tick, reserve mixes an infinity with its opposite and ends as NaN, so the position is NaN too. The class picks its own random lifetime when it is built, so this needs some other code to write the field afterwards. That is probably rare, but a lifetime that has been cut to nothing has an obvious meaning: the particle is finished.

So I want one private method that answers how much of the life is used up, returns 1 when the lifetime is zero or less, and otherwise holds the quotient between 0 and 1. All four places then ask it. For the same example, the ratio is 1, alpha is 0, opacity is 1 and the scale is exactly baseAlpha. In tick reserve is 0, the position is the start point lifted by one unit in Y, and the existing comparison, 10 against 0, expires the particle on that same tick.

Holding the ratio at 1 also tidies up the ordinary end of life. The expiry test uses the age before the increment, so there is a stretch in which the age already equals the lifetime while the particle is still alive. With age 40, lifetime 40 and ticks at 0.5, the present ratio is 1.0125, alpha is -0.0125 and opacity is 0.99984375, so the sprite starts shrinking again by a hair. With the ratio held, opacity stays at 1. This is the one difference a healthy particle sees in its live frames, and it is far too small to notice by eye.

The fade has the same flaw past the end. At age 41 of 40 the ratio is 1.025 and its fourth power about 1.104, so a blend toward 1 with that weight overshoots 1 when the parent fade is below it. By then expire() has run, so it probably is not drawn, but the value is wrong for anyone who asks. The lower bound matters for a negative age: at -10 of 40, opacity is now 1 minus 1.5625, a negative scale, and it becomes 0.

The alternative I considered most seriously is throwing IllegalArgumentException from the constructor with the name of the bad coordinate. It is easier to diagnose, but it would turn a glitch in a decorative sprite into an exception inside whoever spawned it, and the factory's callers have had no reason to expect one. Dropping the particle is proportionate. I also do not want to substitute zero for a bad coordinate, because that would show the effect at a place nobody asked for.

In tick I therefore compute the three coordinates into locals, and if any is not finite I call expire() and return before storing them. The particle keeps the last position it had, so with a NaN velX and a finite start it rests at the start point and is gone after one tick, where today it lasts 41. The stored values for a finite path come from the same expressions, so a normal flight does not move.

That leaves the moment before the first tick. If the start itself is NaN, the position is probably already NaN when the first frame is drawn, and tick has had no chance to act. So renderParticle returns early when the position is not finite, before it touches particleScale or anything else. I check posX, posY and particleZ there and not the offset, because a particle with a good start and a bad offset still has a sensible place to be drawn until it is ticked.

The parent's own use of the coordinates, for instance in whatever its light lookup does, is something I leave alone; it still has to be checked whether that minds a NaN position, but with the particle expiring on its first tick the exposure is brief. The constructor keeps its signature and accepts what it accepts now, so the factory needs no change.

Tests should pin down three things. A particle with a NaN or infinite offset should be expired after one tick with its position still at the start. One with its lifetime set to 0 should give a scale equal to baseAlpha, a fade of 1 up to rounding and a finite position. And a normal particle of lifetime 40 should follow the same coordinates as before, for example an X of startX plus 1.125 times velX when ticked at age 10, and expire on the tick that begins at age 40, not sooner.

@@ -2,7 +2,12 @@
  * A particle that is placed each tick on a curved path out from its start point, growing in size,
  * brightening and becoming more opaque as it ages. The constructor records the start point, picks
  * a random tint, scale, lifetime and sprite, and tick(), renderParticle(), computeArgb() and
- * getFade() each derive their value from the ratio of particleAge to particleMaxAge.
+ * getFade() each derive their value from the ratio of particleAge to particleMaxAge, held between
+ * 0 and 1.
+ *
+ * The particle is only decoration, so bad values never raise an exception: one whose path is not
+ * finite expires on its next tick and is not drawn without a finite position, and one whose
+ * lifetime is zero or less is treated as having reached its end.
  */
 package unnamed;
 
@@ -56,9 +61,16 @@
 
     @Override
     public void renderParticle(BufferBuilder buffer, Entity2 entity, float ticks, float p1, float p2, float p3, float p4, float p5) {
+        // Without a finite position there is nowhere to draw the sprite, and its vertices would be
+        // NaN or infinite. tick() expires such a particle; until then it is left out.
+        if (!isFinitePoint(this.posX, this.posY, this.particleZ)) {
+            return;
+        }
+
         // alpha is the fraction of life left, so opacity = 1 - alpha² starts at 0 and reaches 1 at
-        // the end; halfway through it is 1 - 0.25 = 0.75 of baseAlpha.
-        float alpha = 1f - (this.particleAge + ticks) / this.particleMaxAge;
+        // the end; halfway through it is 1 - 0.25 = 0.75 of baseAlpha. In the last frames the age
+        // plus ticks passes the lifetime, and the held ratio keeps the sprite at full size.
+        float alpha = 1f - this.clampedLifeRatio(this.particleAge + ticks);
         float opacity = 1f - alpha * alpha;
 
         this.particleScale = baseAlpha * opacity;
@@ -70,8 +82,9 @@
         int combinedBrightness = super.computeArgb(ticks);
 
         // facetA is (age/maxAge)⁴, so the brightness boost stays small early and rises sharply
-        // near the end.
-        float facetA = particleAge / (float) particleMaxAge;
+        // near the end. The ratio is held between 0 and 1, so facetA is always finite and never
+        // asks for more than the full boost.
+        float facetA = this.clampedLifeRatio(this.particleAge);
         facetA *= facetA;
         facetA *= facetA;
 
@@ -92,7 +105,9 @@
     public float getFade(float ticks) {
         float base = super.getFade(ticks);
 
-        float prog = particleAge / (float) particleMaxAge;
+        // A ratio above 1 would give the parent fade a negative weight and overshoot the blend
+        // below, so the held ratio is used here too.
+        float prog = this.clampedLifeRatio(this.particleAge);
         prog = prog * prog * prog * prog;
 
         // Blends the parent fade toward 1 by prog⁴, so at half life base keeps 15/16 of its
@@ -107,17 +122,29 @@
         this.prevZ = this.particleZ;
 
         // Move from the start position along the velocity as the particle ages.
-        float prog = (float) this.particleAge / (float) this.particleMaxAge;
+        float prog = this.clampedLifeRatio(this.particleAge);
 
         // reserve = 1 + prog - 2prog²: it is 1 at prog 0, peaks at 1.125 at prog 0.25, is back to
         // 1 at 0.5 and falls to 0 at 1, so the particle overshoots outward and then returns to its
         // start.
         float reserve = 1f - (-prog + prog * prog * 2);
 
-        this.posX = startX + (this.velX * (reserve));
+        double nextX = startX + (this.velX * (reserve));
         // As reserve falls to 0, 1 - reserve lifts Y by up to one unit above startY.
-        this.posY = startY + (this.velY * (reserve)) + (1f - reserve);
-        this.particleZ = startZ + (this.velZ * (reserve));
+        double nextY = startY + (this.velY * (reserve)) + (1f - reserve);
+        double nextZ = startZ + (this.velZ * (reserve));
+
+        // Checking the result covers a bad start, a bad offset and an overflow of the two. The
+        // particle keeps its last position and goes away instead of living on at a NaN or infinite
+        // one.
+        if (!isFinitePoint(nextX, nextY, nextZ)) {
+            this.expire();
+            return;
+        }
+
+        this.posX = nextX;
+        this.posY = nextY;
+        this.particleZ = nextZ;
 
         // The comparison uses the age before the increment, so expire() runs on the tick where the
         // age already equals maxAge.
@@ -125,4 +152,22 @@
             this.expire();
         }
     }
+
+    // Returns how much of the lifetime the given age has used up, held between 0 and 1. A lifetime
+    // of zero or less counts as used up, because dividing by it would give NaN, an infinity or a
+    // ratio of the wrong sign.
+    private float clampedLifeRatio(float age) {
+        if (this.particleMaxAge <= 0) {
+            return 1f;
+        }
+
+        float ratio = age / this.particleMaxAge;
+
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    // Tells whether none of the three coordinates is NaN or infinite.
+    private static boolean isFinitePoint(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
